When a check on the verification and card-binding form fails, the user only gets a short toast. The cursor stays wherever it was, so on a form with this many inputs they have to find the field themselves, tap it and then start typing.

When a check fails, please take the user straight to the field the message is about, with the cursor after whatever is already there and the keyboard requested. This should apply both to the "next" button and to requesting a verification code. The message texts, the checks and their order should stay as they are.

Today every failed check ends the same way: showToast with a fixed text, then return. That holds for the name, the ID number, the card, the branch text, the phone and the code in onViewClicked, and for the two phone checks behind the code button. The toast says what is wrong, but nothing touches the field itself. Once the toast fades, the user is left with the cursor in whichever input had it last and has to search for the right one.

The cause is that showToast receives only the text. Each check already knows exactly which EditText it has just read, because the code just above names it, but that knowledge is dropped. So the missing piece is small: the failure path needs the field as well as the message. I want one private helper that takes both, shows the toast and then moves the user there, and I want every local check to go through it.

The obvious alternative is setError on the EditText, which would draw the message at the field. I decide against it because it changes how messages are presented, and an error popup beside the existing toast would say the same thing twice. Collecting all failures and reporting them together is another route, but the present flow deliberately stops at the first failure, and that order should not move. Writing the focus calls inline in each branch would repeat the same few lines ten times.

Take the phone "1380000". At present its length of 7 is not 11, so the user sees "请输入正确的手机号!" and the cursor stays where it was, perhaps in the verification code input. With the helper the same toast appears, edt_bank_phone takes focus and the cursor lands at position 7, so the missing digits can be typed at once. The result is the same whether the check runs from the code button or from next. An empty card gives "卡号不能为空!" as before, and the card field now takes focus with the cursor at position 0.

The cursor position has to come from the field's own text, not from the trimmed phone string. If the phone input holds two spaces, the trimmed value is empty and the message is "手机号不能为空", while the field still contains two characters. Measuring the field puts the cursor at 2, after what is really there. Since setSelection gets the length of the same text it acts on, it also cannot run out of range.

Focus can be refused, for instance when a field has been made non-focusable, which is probably the case for a name filled in from stored data. requestFocus returns false then, and I leave it at the toast, which is what happens today. The keyboard is requested only after focus has been gained, with SHOW_IMPLICIT, so the system may still decline. The ID number field is only reached inside the type != 1 branch, so a type 1 form never tries to send the user there.

Around this, little else changes. InputMethodManager needs an import, while INPUT_METHOD_SERVICE is inherited because the class is an activity. The comment on onViewClicked describes the first failure as a toast and a return, so it should mention the cursor too. The method's signature stays, which matters because the view binding calls onViewClicked with the clicked view. All conditions, texts and returns remain, so input that passes the checks follows the same path as before.

A test should pin down that each failing check focuses its own field and still shows its existing text. The cases I would cover are an empty form, where the name is focused first, a rejected ID number with type 2, the seven-digit phone from both buttons, and a phone of spaces only. One more case should make a field non-focusable and confirm that the toast still appears and nothing throws. Whether a field far up the form scrolls into view depends on the layout, and that still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -177,10 +178,10 @@
                 // (7 characters) shows a toast and no code is requested.
                 String phone = edt_bank_phone.getText().toString().trim();
                 if (phone.length() == 0 | phone.equals("")) {
-                    showToast("手机号不能为空");
+                    showFieldError(edt_bank_phone, "手机号不能为空");
                     return;
                 } else if (phone.length() != 11) {
-                    showToast("请输入正确的手机号!");
+                    showFieldError(edt_bank_phone, "请输入正确的手机号!");
                     return;
                 } else {
                     getcode(phone);
@@ -224,33 +225,34 @@
     /**
      * Reached through the debounced listener in RengzhengActivity_ViewBinding. Checks run in
      * order: name, ID (not for type 1; also validated with IDCard.IDCardValidate), card, branch
-     * text, phone, then code. The first failure shows a toast and returns, so no request is sent.
+     * text, phone, then code. The first failure shows a toast, moves the cursor to the field it is
+     * about and returns, so no request is sent.
      */
     @OnClick(R.id.next)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.next:
                 if (name.getText().equals("") | name.getText().length() == 0) {
-                    showToast("姓名不能为空!");
+                    showFieldError(name, "姓名不能为空!");
                     return;
                 }
                 if (type != 1) {
                     if (idnumber.getText().equals("") | idnumber.getText().length() == 0) {
-                        showToast("身份证不能为空!");
+                        showFieldError(idnumber, "身份证不能为空!");
                         return;
                     } else if (!IDCard.IDCardValidate(idnumber.getText().toString())) {
-                        showToast("请输入正确的身份证号码!");
+                        showFieldError(idnumber, "请输入正确的身份证号码!");
                         return;
                     }
                 }
 
                 if (card.getText().equals("") | card.getText().length() == 0) {
-                    showToast("卡号不能为空!");
+                    showFieldError(card, "卡号不能为空!");
                     return;
                 }
 
                 if (zhihang_tv.getText().equals("") | zhihang_tv.getText().length() == 0) {
-                    showToast("开户网点不能为空!");
+                    showFieldError(zhihang_tv, "开户网点不能为空!");
                     return;
                 }
 
@@ -259,15 +261,15 @@
                 String phone = edt_bank_phone.getText().toString().trim();
 
                 if (phone.length() == 0 | phone.equals("")) {
-                    showToast("手机号不能为空");
+                    showFieldError(edt_bank_phone, "手机号不能为空");
                     return;
                 } else if (phone.length() != 11) {
-                    showToast("请输入正确的手机号!");
+                    showFieldError(edt_bank_phone, "请输入正确的手机号!");
                     return;
                 }
                 String phoneCode = edt_phoneCode.getText().toString().trim();
                 if (phoneCode.length() == 0 | phoneCode.equals("")) {
-                    showToast("验证码不能为空");
+                    showFieldError(edt_phoneCode, "验证码不能为空");
                     return;
                 }
                 // Type 1 binds a card without an ID number; every other type sends the full
@@ -280,6 +282,22 @@
                 break;
         }
     }
+    /**
+     * Shows the toast for a failed check, then puts the cursor at the end of the field it is about
+     * and asks for the keyboard. A field that refuses focus only gets the toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        showToast(message);
+        if (field.requestFocus()) {
+            // The field's own text is measured, because it can hold spaces that the checks trim.
+            field.setSelection(field.getText().length());
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
     /**
      * Builds the identification request from the trimmed text fields plus the two spinner strings
      * captured by the listeners.
